DaHelper's pay analytics use bare numbers for the event type: callers must remember that 1, 2 and 3 mean init, auth and pay. Inside `report()`, the mapping to event names sits in one switch and the log layout in a second switch. The auth and pay layouts are two identical long `@@` concatenations, so one could be changed while the other is forgotten.

I want named type constants (`PAY_INIT`, `PAY_AUTH`, `PAY_PAY`) that callers can use. Each log layout should be defined once. The event names and log strings sent for every type must stay exactly as today, because the stats backend parses them.

Today `report()` does three jobs in a row. First it turns `payType` into an event name through a switch on the literals 1, 2 and 3, with "unknown" as the fallback. Then it collects a long list of device and session values. Finally it runs a second switch on the same literals to build the log line by concatenating those values with "@@".

The two switches have to agree on what each number means, but nothing ties them together except the numbers themselves.

The weakest part is the log switch. Cases 2 and 3 are two copies of the same sixteen-field concatenation, character for character, spread over five lines each. Anyone who adds or reorders a field for the auth event has to spot that the pay event has its own copy. Anyone reading it has to compare the two chains token by token to learn that they really are the same. The init case is a third chain with a different field order, written in the same dense style, so the "@@" separators are interleaved with the data and easy to misplace.

The public side has the same weakness. `setPayType(int)` accepts any int, and the only place the meaning of 1, 2 and 3 is written down is inside `report()`. A caller probably passes literal numbers today, and nothing at the call site says which event it is asking for.

The change does three things. It gives the three types public names. It moves the number-to-event mapping into one small helper. It builds every log line through one joining helper that owns the separator. Cases 2 and 3 then fall through to a single branch. I keep `payType` public and mutable, and `setPayType(int)` keeps its signature. Anything that assigns the field or calls the setter with 1, 2 or 3 compiles and behaves as before, and the constants simply carry those same values.

I considered keeping both switches and only replacing the literals with constants. That removes the magic numbers but leaves the duplicated concatenation, which is the part most likely to drift. I also considered an enum for the type. It reads better, but `payType` is a public int field and `setPayType` takes an int, so an enum would force every caller to change for no gain in the reported data. Plain `static final int` constants fit the existing API and the file's style.

For the log lines, a varargs helper that walks its arguments and appends the separator between them makes each layout a single readable argument list. The helper is `joinFields(String...)`, and the separator is a private `SEPARATOR` constant holding "@@". The field order is then visible at a glance and written in exactly one place per layout. I deliberately keep the field lists as explicit arguments in `report()` rather than hiding them inside helpers per event. The whole point is that the wire order sits in plain sight next to the values it uses.

Output has to stay identical, because the stats backend almost certainly splits on "@@" by position. The init layout must still be appID, channel, versionName, connType, cp, userId, device, osVersion, resolution, networkTypeName, phoneIp, ssid, extraInfo, starttime, endtime. The auth and pay layout must still be appID, transactionNo, paymode, devicecode, versionCode, channel, versionName, connType, cp, userId, networkTypeName, phoneIp, ssid, extraInfo, starttime, endtime. I copy both orders verbatim from the existing chains.

The separator only goes between fields, never before the first or after the last, just as the concatenation does today.

Null handling also matches. Concatenating a null String with `+` yields the text "null", and `StringBuilder.append(String)` with a null argument appends "null" as well. So if, say, `DeviceInfo2.getUserId()` returns null, the line keeps the literal "null" in that slot under both versions. The start and end times are still turned into strings with `String.valueOf` before joining, so they appear as plain seconds just as before.

The event name mapping moves into a private `eventName(int)` that returns "_pay_init", "_pay_auth", "_pay_pay" or "unknown". This is the same four outcomes as the old switch, and `report()` assigns its result directly to `evt`. The unknown path is untouched: for a type such as -1, the initial value of `payType`, `evt` is "unknown" and `logs` is "unknown", exactly as now.

Two worked examples. Suppose `payType` is 2 and every value has a short stand-in: appID "A", transactionNo "T", paymode "0", devicecode "D", versionCode "5", channel "C", versionName "1.0", connType "wifi", cp "P", userId "U", networkTypeName "WIFI", phoneIp "10.0.0.2", ssid "S", extraInfo "E", start 100, end 105. The old case 2 chain produces "A@@T@@0@@D@@5@@C@@1.0@@wifi@@P@@U@@WIFI@@10.0.0.2@@S@@E@@100@@105" with event "_pay_auth". The new shared branch produces the same string with the same event. Setting `payType` to 3 yields that identical string with event "_pay_pay", which is what the duplicated case 3 produced before.

Now suppose `payType` is 1 with device "M", osVersion "9" and resolution "720*1280", the rest as above. The line becomes "A@@C@@1.0@@wifi@@P@@U@@M@@9@@720*1280@@WIFI@@10.0.0.2@@S@@E@@100@@105" in both versions.

I also add short comments beside the constants and the setter, so callers see the allowed values where they set them. I adjust the log-item comment to state that auth and pay share one layout, so the comment stays true after the fall-through.

The device-info collection in the middle of `report()` is left as it is. Those calls, their order and the ssid condition on `networkTypeName` don't change, so any side effects they might have in `DeviceInfo2` still happen in the same sequence. `Log.d` and `StatsAgent.sendEvent` still receive `evt` and `logs` in the same way.

A test should pin the three layouts exactly. For types 1, 2 and 3 with fixed stand-in values, assert the full log string and the event name. Assert that 2 and 3 produce identical log strings with different event names. Assert that an out-of-range type yields "unknown" for both. One case with a null-returning field should show "null" in the right slot. A direct check of `joinFields` should confirm there is no leading or trailing separator and that a single argument passes through unchanged.

@@ -11,6 +11,14 @@
 	private static long startTime = 0, endTime = 0, elapsed = 0;
 
 	
+	// 支付事件类型
+	public static final int PAY_INIT = 1;
+	public static final int PAY_AUTH = 2;
+	public static final int PAY_PAY = 3;
+	
+	// 日志字段分隔符
+	private static final String SEPARATOR = "@@";
+	
 	public static int payType = -1;
 	
 	// 开始
@@ -19,6 +27,7 @@
 		startTime = Calendar.getInstance().getTimeInMillis() / 1000;
 	}
 	
+	// 设置支付事件类型(取值：PAY_INIT, PAY_AUTH, PAY_PAY)
 	public static void setPayType(int type)
 	{
 		payType = type;
@@ -34,21 +43,7 @@
 	{
 		Context context = DeviceInfo2.getContext();
 		// 事件(取值：_pay_init, _pay_auth, _pay_pay)
-		String evt;
-		switch (payType) {
-			case 1:
-				evt = "_pay_init";
-				break;
-			case 2:
-				evt = "_pay_auth";
-				break;
-			case 3:
-				evt = "_pay_pay";
-				break;
-			default:
-				evt = "unknown";
-				break;
-		}
+		String evt = eventName(payType);
 		// 应用ID
 		String appID = DeviceInfo2.getAppId();
 		String transactionNo = DeviceInfo2.getTransactionNo();
@@ -84,31 +79,21 @@
 		String starttime = String.valueOf(startTime);
 		String endtime = String.valueOf(endTime);
 
-		// 日志项
+		// 日志项(支付鉴权与支付请求共用同一字段顺序)
 		String logs;
 		switch (payType) {
-			case 1:
-				logs = appID + "@@" + channel + "@@" + versionName + "@@"
-						+ connType + "@@" + cp + "@@" + userId + "@@"
-						+ device + "@@" + osVersion + "@@" + resolution + "@@"
-						+ networkTypeName + "@@" + phoneIp + "@@" + ssid + "@@"
-						+ extraInfo + "@@" + starttime + "@@" + endtime;
+			case PAY_INIT:
+				logs = joinFields(appID, channel, versionName, connType, cp,
+						userId, device, osVersion, resolution, networkTypeName,
+						phoneIp, ssid, extraInfo, starttime, endtime);
 				break;
 
-			case 2:
-				logs = appID + "@@" + transactionNo + "@@" + paymode + "@@"
-						+ devicecode + "@@" + versionCode + "@@" + channel
-						+ "@@" + versionName + "@@" + connType + "@@" + cp + "@@"
-						+ userId + "@@" + networkTypeName + "@@" + phoneIp + "@@"
-						+ ssid + "@@" + extraInfo + "@@" + starttime + "@@" + endtime;
-				break;
-
-			case 3:
-				logs = appID + "@@" + transactionNo + "@@" + paymode + "@@"
-						+ devicecode + "@@" + versionCode + "@@" + channel
-						+ "@@" + versionName + "@@" + connType + "@@" + cp + "@@"
-						+ userId + "@@" + networkTypeName + "@@" + phoneIp + "@@"
-						+ ssid + "@@" + extraInfo + "@@" + starttime + "@@" + endtime;
+			case PAY_AUTH:
+			case PAY_PAY:
+				logs = joinFields(appID, transactionNo, paymode, devicecode,
+						versionCode, channel, versionName, connType, cp, userId,
+						networkTypeName, phoneIp, ssid, extraInfo, starttime,
+						endtime);
 				break;
 			default:
 				logs = "unknown";
@@ -119,4 +104,32 @@
 		StatsAgent.sendEvent(context, evt, logs);
 	}
 	
+	// 根据支付类型取得事件名
+	private static String eventName(int type)
+	{
+		switch (type) {
+			case PAY_INIT:
+				return "_pay_init";
+			case PAY_AUTH:
+				return "_pay_auth";
+			case PAY_PAY:
+				return "_pay_pay";
+			default:
+				return "unknown";
+		}
+	}
+	
+	// 以分隔符拼接日志字段
+	private static String joinFields(String... fields)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+	
 }
